The full-screen ad reaches the splash activity through the intent that FSAdUtil.showAd builds, so FSAd's Parcelable implementation is part of that path. The tests check it only once, with a handmade ad whose fields are all set. They never check ads that come back from the server, ads with fields left unset, or two ads read from the same parcel. They also never check that reading an ad back consumes exactly what was written. I want those cases covered, so that a mismatch between writing and reading fails a test.

Today the only check on FSAd's Parcelable side is parcelledAdKeepsItsFields. It builds an FSAd with every field filled, writes it into a fresh Parcel, rewinds to position 0 and reads it back through FSAd.CREATOR. Then it compares the seven fields. That shows writeToParcel and createFromParcel agree for one ad with nothing null. It leaves several things unchecked that matter once the ad crosses an intent for real.

The networked tests do not cover this either. The show helper takes the intent that showAd recorded on the host and passes that same Intent object to Robolectric.buildActivity. The extras are probably never marshalled on that route, so the splash activity may get the very FSAd instance the test fetched. If the parcel code dropped the landing URL, fullScreenAdIsFetchedAndItsLandingUrlShown and landingHtmlIsLoadedAsData could still pass. The first checks getLastLoadedUrl against ad.landingUrl, and the second checks the inline HTML that came back from the server.

My plan is to keep the round trip in one place: a private static helper next to show. It obtains a parcel, writes the ad, rewinds, reads through CREATOR and recycles the parcel in a finally block. Before returning the copy, it checks that dataPosition equals dataSize. The consumption check is the important part. A reader that skips a field, or reads one field too many, can still produce plausible values for a single ad. It cannot leave the position exactly at the end of what the writer wrote. Recycling in finally keeps a failed assertion from leaking the parcel, which the existing test never recycles at all.

The first alternative the code suggests is to copy the existing obtain, write, setDataPosition, createFromParcel sequence into each new test. That would spread the rewind comment and the recycling over four tests. The helper keeps the existing test's assertions exactly as they are and swaps only how the copy is produced. The old comment about rewinding to position 0 moves into the helper, where the rewind now happens. Every old field check stays. What is new is that the test now also fails if the read stops short of or runs past the written data.

With the helper in place, the two networked tests can parcel the ad they actually fetched. In fullScreenAdIsFetchedAndItsLandingUrlShown, after the assertion that the request's kind is "19", the test round-trips the fetched ad and compares adId, title and landingUrl with the original. For the stub's ad titled "Calvidor Week", that means the copy's title must also be "Calvidor Week" and its landing URL must be the same string the splash later loads. In landingHtmlIsLoadedAsData, after the kind "3" assertion, the copy's landingUrl must equal the fetched one, which the test then expects to be the inline HTML page. Inline HTML is the more likely case to trip a string-handling bug, because of its angle brackets and length. The close-button test already puts "<html></html>" into landingUrl, so that field does carry markup.

Two handmade cases cover what the server may or may not send. The first sets only adId to 102 and leaves the rest unset. It expects adId 102 back and null for title, clickUrl, imageUrl, contentId and landingUrl. For adType it expects whatever the original held, since I am not asserting a default the class may or may not initialise. If writeToParcel writes strings in a way that cannot carry null, this test fails with the parcel at the wrong position or with an exception. That is the behaviour I want pinned, because a fetched ad with no image URL is plausible.

The second case writes two ads back to back into one parcel, rewinds once and reads twice. This is how a framework bundle lays out consecutive Parcelables, and it catches a reader that is off by one field. Today, one ad with every field set gives seven matching fields and says nothing about where the reader stopped. Under the new case, reading the first ad must leave the position at the start of the second. The second must come back with its own adId and landing, and the final position must equal dataSize. In the new test code I use neutral titles and HTML landings only, with no URLs.

The class comment at the top says other tests cover FSAd's Parcelable round trip. That stays true but undersells the reason, so I am extending it. It will say the round trip is now checked for handmade ads and for ads the server returns, because the splash activity in these tests is built from the intent object itself. The rest of that comment, about StubSupport.start resetting the server and clearing AdConfig.shownPriorities, is unaffected.

Nothing here changes what the tests send to StubAdServer, which priorities they mark as shown, or the close-button timing and result code checks. The networked tests gain assertions after their existing kind checks and before show, so a parcel failure is reported before any web view work starts. No new imports are needed: Parcel is already imported, and assertNull and assertEquals are already in use. noAdLeftIsAFailure is untouched, because no ad comes back there to parcel.

@@ -2,7 +2,9 @@
  * Tests the full-screen path: FSAdUtil requests an ad from StubAdServer, FSAdUtil.showAd turns it
  * into an intent, and AdwoSplashAdActivity built from that intent loads the landing into its web
  * view. Other tests cover the close button's delay and result code and FSAd's Parcelable round
- * trip. Networked tests begin with StubSupport.start, which resets the server and clears
+ * trip, both for handmade ads and for the ads the server returns, since the splash activity
+ * here is built from the intent object itself and so never sees a parcelled copy. Networked
+ * tests begin with StubSupport.start, which resets the server and clears
  * AdConfig.shownPriorities; tests then add priorities there to change which ad, if any, comes
  * back.
  */
@@ -77,6 +79,24 @@
 		return Robolectric.buildActivity(AdwoSplashAdActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Writes the ad into a fresh parcel and reads it back through CREATOR, checking that the read
+	 * consumed exactly what the write produced.
+	 */
+	private static FSAd roundTrip(FSAd ad) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			ad.writeToParcel(parcel, 0);
+			// Rewinding to position 0 lets CREATOR read from the first field written.
+			parcel.setDataPosition(0);
+			FSAd copy = (FSAd) FSAd.CREATOR.createFromParcel(parcel);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void fullScreenAdIsFetchedAndItsLandingUrlShown() throws Exception {
 		StubAdServer server = StubSupport.start("pid-fs");
@@ -85,6 +105,12 @@
 		// The kind StubAdServer read from the request: 19 here with preferCached false, while the
 		// next test, passing true, expects 3.
 		assertEquals("19", server.lastRequest.get("kind"));
+		// A real launch hands the splash activity a parcelled copy, so the fetched ad must
+		// survive the round trip.
+		FSAd copy = roundTrip(ad);
+		assertEquals(ad.adId, copy.adId);
+		assertEquals(ad.title, copy.title);
+		assertEquals(ad.landingUrl, copy.landingUrl);
 		final AdwoSplashAdActivity splash = show(ad);
 		StubSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,6 +127,8 @@
 		AdConfig.shownPriorities.add(101);
 		final FSAd ad = request(true);
 		assertEquals("3", server.lastRequest.get("kind"));
+		// The inline HTML landing must come through parcelling unchanged as well.
+		assertEquals(ad.landingUrl, roundTrip(ad).landingUrl);
 		final AdwoSplashAdActivity splash = show(ad);
 		StubSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,11 +184,7 @@
 		ad.adType = 1;
 		ad.contentId = "content-101";
 		ad.landingUrl = "http://ads-sdk.example/page.html";
-		Parcel parcel = Parcel.obtain();
-		ad.writeToParcel(parcel, 0);
-		// Rewinding to position 0 lets CREATOR read from the first field written.
-		parcel.setDataPosition(0);
-		FSAd copy = (FSAd) FSAd.CREATOR.createFromParcel(parcel);
+		FSAd copy = roundTrip(ad);
 		assertEquals(101, copy.adId);
 		assertEquals(ad.title, copy.title);
 		assertEquals(ad.clickUrl, copy.clickUrl);
@@ -169,4 +193,48 @@
 		assertEquals(ad.contentId, copy.contentId);
 		assertEquals(ad.landingUrl, copy.landingUrl);
 	}
+
+	@Test
+	public void parcelledAdKeepsUnsetFieldsNull() {
+		FSAd ad = new FSAd();
+		ad.adId = 102;
+		FSAd copy = roundTrip(ad);
+		assertEquals(102, copy.adId);
+		assertNull(copy.title);
+		assertNull(copy.clickUrl);
+		assertNull(copy.imageUrl);
+		assertEquals(ad.adType, copy.adType);
+		assertNull(copy.contentId);
+		assertNull(copy.landingUrl);
+	}
+
+	@Test
+	public void adsParcelledBackToBackAreReadInOrder() {
+		FSAd first = new FSAd();
+		first.adId = 101;
+		first.title = "First ad";
+		first.landingUrl = "<html><body>first</body></html>";
+		FSAd second = new FSAd();
+		second.adId = 102;
+		second.title = "Second ad";
+		second.landingUrl = "<html><body>second</body></html>";
+		Parcel parcel = Parcel.obtain();
+		try {
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			FSAd firstCopy = (FSAd) FSAd.CREATOR.createFromParcel(parcel);
+			FSAd secondCopy = (FSAd) FSAd.CREATOR.createFromParcel(parcel);
+			// Each read must stop where its own fields end, leaving nothing behind.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			assertEquals(101, firstCopy.adId);
+			assertEquals(first.title, firstCopy.title);
+			assertEquals(first.landingUrl, firstCopy.landingUrl);
+			assertEquals(102, secondCopy.adId);
+			assertEquals(second.title, secondCopy.title);
+			assertEquals(second.landingUrl, secondCopy.landingUrl);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
